CertChainException does not always carry a type. Exceptions built from only a reason string, with or without a cause, leave getType() returning null. The same happens when a null type is passed to any constructor. Code that sorts validation failures by type therefore gets nothing for some failures raised while building the chain.

The type-only constructors also cast the type straight to String for the message. Any other kind of type object makes building the exception throw a ClassCastException, and that hides the real validation failure.

Wanted outcome:
- Every CertChainException reports a type. When none is given, the type is the existing unknown-reason type.
- Building the exception never fails because of the type's class.

The class has several constructors that share the `type` field. The two that take only a reason, `CertChainException(String)` and `CertChainException(String, Throwable)`, call `super(reason)` and never touch `type`. So `getType()` returns null for them. The chain builder raises exceptions this way in several spots: a plain looked-up message, and a message joined with an exception's `toString()` plus the cause. For those failures a caller that inspects `getType()` gets null instead of a category.

The `(Object type, X509Certificate cert)` constructor has its own weakness. It passes `(String)type` to the superclass. With one of the class's own constants that works, since they are declared `Object` but hold strings. The parameter, though, is a plain `Object`. The `(Object)` and `(Object, X509Certificate, Throwable)` constructors forward into it. If any type object other than a String arrives, the cast throws a ClassCastException during construction of the exception. That is the worst moment for it: the code was about to report a certificate problem, and now an unrelated runtime error escapes in its place. A null type gets through the cast, but it again leaves `getType()` null.

The class already has a constant that fits a failure with no specific category: `unknownReason`. The purpose checker passes it explicitly alongside its reason strings. That is exactly the pairing the reason-only constructors should produce implicitly. I want every path that ends without a type to settle on `unknownReason`. That means the two reason-only constructors, and any constructor handed a null type.

I could change each caller to pass `unknownReason` itself. That spreads the rule across files, though, and leaves the exception class free to produce a null type again the next time someone uses the short constructor. Keeping the default inside the exception makes the invariant hold no matter how it is built. I also considered `genericFailure` as the default. Its comment says it means no trusted certificate could be found for the chain, which is a specific condition. Using it for a bad input message or an IO problem would mislabel those failures, so `unknownReason` is the right fallback.

For the message, I add a small private static helper. It returns null for a null type and `type.toString()` otherwise. For a String, `toString()` returns the string itself, so every current use of the class constants produces exactly the same detail message as before. Only a non-String type changes, from a ClassCastException to a readable message. A null type keeps a null message rather than borrowing the default type's text, so no existing message changes. A second private static helper, `typeOrDefault`, maps null to `unknownReason`. Both helpers are static, so they are legal inside the explicit `super(...)` invocation. `unknownReason` is assigned in the static initializer, so it is always set before any instance exists.

The `(String reason, Object type, X509Certificate cert)` constructor stores `type` directly. It gets the same `typeOrDefault` treatment, because a caller handing it a null type should not end up with a null `getType()` either. The typed cause-taking variants delegate through `this(...)`, so fixing the two base constructors covers them. I write the assignment into each of the two reason-only constructors rather than chaining them. `(String, Throwable)` keeps its `super(reason)` plus `initCause(ex)` shape, so nothing about its cause handling moves.

Take two examples. The chain builder's `new CertChainException(STRINGS[10])` today yields an exception whose `getType()` is null. Afterwards it returns `unknownReason`, and the message is still `STRINGS[10]`. `new CertChainException(Integer.valueOf(7), null)` today throws ClassCastException from inside the constructor. Afterwards it builds normally, with message "7" and type 7. A validator call such as `new CertChainException(CertChainException.certExpired, cert)` keeps the same message and the same type as now.

This is a visible behaviour change for anything that currently treats a null `getType()` as meaning the exception came from a plain reason string. Such code would now see `unknownReason`. The callers I know of either pass an explicit type or use the reason-only forms without reading the type back, so I expect no breakage. Still, it probably deserves a check wherever these exceptions are caught and classified. No signature changes, and none of the public constants change value.

I update the documentation alongside. `unknownReason` currently has no comment at all, so I give it one saying it is the type used when none is supplied. The reason-only constructors get doc comments stating their type. The `getType()` comment now promises a non-null result. The `(Object, X509Certificate)` constructor body gains a comment on how a null type is handled.

A test should check several things:
- Both reason-only constructors report `unknownReason` from `getType()` and keep their messages.
- A null type passed to each typed constructor yields `unknownReason` and, for the type-only form, a null message.
- A non-String type no longer throws and its `toString()` becomes the message.
- Each existing constant still comes back unchanged from `getType()` and as the message.

@@ -16,6 +16,9 @@
    */
   public static final Object genericFailure;
 
+  /**
+   * The reason is not further classified; used as the type whenever none is supplied.
+   */
   public static final Object unknownReason;
 
   /**
@@ -100,12 +103,20 @@
   private Object type;
   private X509Certificate cert;
 
+  /**
+   * Constructs a CertChainException with the given reason. The type is {@link #unknownReason}.
+   */
   public CertChainException(String reason) {
     super(reason);
-  }
-
+    this.type = unknownReason;
+  }
+
+  /**
+   * Constructs a CertChainException with the given reason and cause. The type is {@link #unknownReason}.
+   */
   public CertChainException(String reason, Throwable ex) {
     super(reason);
+    this.type = unknownReason;
     initCause(ex);
   }
 
@@ -122,8 +133,9 @@
    *          the certificate causing the exception.
    */
   public CertChainException(Object type, X509Certificate cert) {
-    super((String)type);
-    this.type = type;
+    // a null type is reported as unknownReason, but keeps a null message
+    super(messageFor(type));
+    this.type = typeOrDefault(type);
     this.cert = cert;
   }
 
@@ -144,7 +156,7 @@
    */
   public CertChainException(String reason, Object type, X509Certificate cert) {
     super(reason);
-    this.type = type;
+    this.type = typeOrDefault(type);
     this.cert = cert;
   }
 
@@ -159,8 +171,25 @@
   }
 
   /**
+   * Returns the detail message for an exception constructed from a type alone.
+   */
+  private static String messageFor(final Object type) {
+    if(type == null) {
+      return null;
+    }
+    return type.toString();
+  }
+
+  /**
+   * Returns the given type, or {@link #unknownReason} if none was supplied.
+   */
+  private static Object typeOrDefault(final Object type) {
+    return type != null ? type : unknownReason;
+  }
+
+  /**
    * Returns the type of this exception.
-   * @return the type of this exception.
+   * @return the type of this exception, never null; {@link #unknownReason} if no type was given.
    */
   public Object getType() {
     return type;
